Work cards can show leftover content from another card. Rows are recycled, but the review-status switch only handles statuses 0 to 3, so any other status the server sends leaves the previous work's text lines and badge in place. The passed card in ranking mode has the same problem when neither ranking lies between 1 and 100 without both being above 100, for example 0 and 0 or 150 and 0. Then line 2 is never written.

Every card should always show a defined state. An unknown status should look like a plain card with the progress line and no badge or submit button. A passed work that is on neither ranking board should say it is not ranked.

bindItem fills in the cover, code, title and time for every row and then switches on getReviewStatus(). Each of the four cases writes tvLine1 and tvLine2 and sets the visibility of btnSubmit, tvReviewing, tvPassed and tvNotPass. The comment above the switch gives the reason: a recycled row would otherwise keep the badge of the work it showed before. That reasoning only covers the statuses the switch knows. There is no default branch. A work with status 4, -1 or any other value passes through the switch untouched, so tvLine1, tvLine2 and all four status controls keep whatever the recycled view last showed.

The ranking part of case 2 has the same gap in a smaller form. When viewMode is 2, the unranked message is written only when both rankings are above 100. Otherwise the code writes the study part if the study ranking is in 1..100 and the popularity part if the popularity ranking is in 1..100. If one ranking is above 100 and the other is 0 or negative, or both are 0, no branch writes tvLine2. Take study 150 and popularity 0. The first test fails because popularity is not above 100. The study test fails because 150 is above 100. The popularity test fails because 0 is not above 0. tvLine2 then still holds the previous binding's text, which could be another work's progress line or ranking. A ranking of 0 most likely means "no ranking yet", so this case is probably not rare.

I want one rule for the row: it always starts from a known state, and each status only adds what belongs to it. The neutral state is an empty line 1, the dubbing progress line on line 2, and all four status controls gone. Set once before the switch, this covers any status without a case. An unknown status then gets a clear, harmless card with title, progress and time, and no action. It shows no submit button, so it cannot post code 56 for a work the client does not understand. It shows no not-pass badge, so it cannot post code 55 with a reason that may not exist.

I could keep the current shape instead and add a default case that repeats the six lines every other case has. That would make five copies of the same visibility block and five copies of the progress expression. Copies like these invite mistakes of exactly this kind: every new status has to remember to hide the other three controls. Resetting first and then turning on a single control per case removes that duty. Case 1 shrinks to showing tvReviewing. Case 3 shrinks to showing tvNotPass and attaching its listener. Case 0 only needs to show btnSubmit when getIsCanSubmit() is 1, because hiding it is already done. The explicit default case then only needs a comment saying it keeps the neutral state. I still add it so the next reader does not think the missing branch is an oversight.

The progress line is one long expression copied four times. Its offset of 6 and its length of the completed count's digit count only make sense together with the "配音进度： " prefix. Since it is now needed once, before the switch, I move it into a small private method that returns the SpannableString from CommonUtil.getSpannableText. The comment that explains the 6 moves with it. The SpannableString import is still used by that return type. The method builds exactly the same string with the same offset and length as today.

For the rankings I name the condition that already decides each part: a ranking is listed when it is greater than 0 and at most 100. With two booleans, studyListed and popularityListed, the unranked message is shown when neither is listed. That condition contains the old one, since two rankings above 100 are not listed. It also catches the combinations that used to write nothing. When at least one is listed, the study part is set first and the popularity part is appended after three spaces with offset 7, or set alone with offset 4, just as now. The local s existed only to remember whether the study part had been written. studyListed says the same thing directly, so s goes away.

Because line 2 is now pre-filled with the progress line, the viewMode 2 branch must overwrite it in every outcome, or a passed ranking card would show progress text under its total score. With the new condition it does: either the unranked message, the study part, the popularity part, or both. The else branch for other view modes used to clear line 1 and write the progress line. Both are already done before the switch, so that branch disappears, and the comment above the viewMode test is reworded so it no longer talks about falling through.

First example: a recycled row last showed a passed work in viewMode 2, with line 1 "作品总分： 95分", line 2 "学霸榜：12" and the passed badge visible. It is now bound to a work with status 4, 3 of 5 roles done and a score of 80. Today the switch matches nothing, so the new card shows this work's title and time under the old total score, the old ranking and a passed badge it never earned. With the change, line 1 is empty, line 2 reads "配音进度： 3/5  80分" with the range over "3", and no badge or button is visible.

Second example: a passed work in viewMode 2 with study 150 and popularity 0. Today line 2 keeps whatever it had. With the change neither ranking is listed, so line 2 reads "您的作品未上榜". With study 150 and popularity 30, the output is "人气榜：30" both before and after. With study 20 and popularity 30, it is "学霸榜：20" followed by "   人气榜：30", also unchanged. Study 150 with popularity 150 still gives the unranked message.

Nothing else that callers depend on moves. The constructor, viewMode, getItemLayoutId and updateReviewStatus keep their signatures. The activity builds the adapter with getCurrentIndex() as the view mode and, after a submission, calls updateReviewStatus(pos, 1). That rebinding still ends with the reviewing badge visible, the progress line on line 2 and the other three controls gone. The event codes 55, 56 and 57 and their payloads are posted from the same places with the same values. The file header describes the switch as deciding the text lines and the visible badge, so I reword it to describe the reset followed by the per-status additions.

There are a few edge cases. A listener set on btnSubmit or tvNotPass by an earlier binding stays attached to the recycled view, but the reset hides both controls, so the stale listener cannot be tapped unless the new status shows the control again and installs its own listener. Case 0 with getIsCanSubmit() other than 1 now relies on the reset to hide the button, and the comment says "leaves it hidden". Case 2 outside viewMode 2 shows progress plus the passed badge, as before.

A test should bind the same holder twice. The first binding should be a passed work in viewMode 2 with both rankings listed, and the second a work with an unlisted status. It should then check that line 1 is empty, line 2 holds the progress text, and all four controls are gone. It should also check the ranking pairs (0, 0), (150, 0), (0, 150), (150, 150), (150, 30) and (20, 30) against the expected texts above. Finally, it should confirm that each of statuses 0 to 3 still shows exactly one control, or none for status 0 when submission is not allowed.

@@ -1,9 +1,11 @@
 /*
  * Renders each of the user's activity works as a card and turns taps into CommonEvent posts on
- * DevRing.c(). bindItem loads the cover and sets the code, title and time, then switches on the
- * review status. That switch decides the text lines and which one of the submit button and the
- * three status badges is visible. When viewMode is 2 and the work has passed, total score and
- * rankings replace the progress line. updateReviewStatus changes the stored status and refreshes
+ * DevRing.c(). bindItem loads the cover and sets the code, title and time, then resets the row to
+ * a neutral state (empty first line, the progress line, no badge or button) and switches on the
+ * review status. That switch decides which one of the submit button and the three status badges
+ * is visible; a status it does not know keeps the neutral state. When viewMode is 2 and the work
+ * has passed, total score and rankings replace the progress line. updateReviewStatus changes the
+ * stored status and refreshes
  * that row, so the switch runs again with the new value.
  */
 package com.solritec.dubbing.mvp.view.adpater;
@@ -59,25 +61,23 @@
         tvProductCode.setText("作品编号：" + work.getSid());
         tvTitle.setText(work.getName());
         tvLine3.setText(work.getUpdatedTime());
-        // Each handled case sets the visibility of all four status controls, because a recycled
-        // row would otherwise keep the badge of the work it showed before.
+        // Start every row from the same neutral state: nothing on line 1, the progress line on
+        // line 2 and none of the four status controls visible. A recycled row would otherwise
+        // keep the lines and badge of the work it showed before, and a status with no case of its
+        // own below is shown in exactly this state.
+        tvLine1.setText("");
+        tvLine2.setText(getProgressText(work));
+        btnSubmit.setVisibility(View.GONE);
+        tvReviewing.setVisibility(View.GONE);
+        tvPassed.setVisibility(View.GONE);
+        tvNotPass.setVisibility(View.GONE);
         switch (work.getReviewStatus()) {
             case 0://未提交审核
-                tvLine1.setText("");
-                // The numbers 6 and the count's digit length are the offset and length passed to
-                // getSpannableText. "配音进度： " is 6 characters, so for 3 of 5 roles done the text is
-                // "配音进度： 3/5  80分" and the range covers just "3".
-                tvLine2.setText(CommonUtil.getSpannableText("配音进度： " + work.getCompletedRoleCount() + "/" + work.getRoleCount() + "  " + work.getDubbingScore() + "分", 6,String.valueOf(work.getCompletedRoleCount()).length()));
                 // The submit button appears only when isCanSubmit is exactly 1; any other value
-                // hides it.
+                // leaves it hidden.
                 if (work.getIsCanSubmit() == 1) {
                     btnSubmit.setVisibility(View.VISIBLE);
-                } else {
-                    btnSubmit.setVisibility(View.GONE);
                 }
-                tvReviewing.setVisibility(View.GONE);
-                tvPassed.setVisibility(View.GONE);
-                tvNotPass.setVisibility(View.GONE);
                 // Posts code 56 with the row position, not the work. The position is captured as
                 // final, so the receiver has to look the work up in the list by index.
                 btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -88,37 +88,31 @@
                 });
                 break;
             case 1://审核中
-                tvLine1.setText("");
-                tvLine2.setText(CommonUtil.getSpannableText("配音进度： " + work.getCompletedRoleCount() + "/" + work.getRoleCount() + "  " + work.getDubbingScore() + "分", 6,String.valueOf(work.getCompletedRoleCount()).length()));
                 tvReviewing.setVisibility(View.VISIBLE);
-                btnSubmit.setVisibility(View.GONE);
-                tvPassed.setVisibility(View.GONE);
-                tvNotPass.setVisibility(View.GONE);
                 break;
             case 2://审核通过
                 // For viewMode 2 the passed card shows total score and rankings; any other mode
-                // falls through to the same progress line as the other statuses.
+                // keeps the progress line set before the switch, like the other statuses.
                 if (viewMode == 2) {
                     // "作品总分： " is 6 characters, and the extra 1 in the length takes in "分". For a
                     // total of 95 the text is "作品总分： 95分" and the range covers "95分".
                     tvLine1.setText(CommonUtil.getSpannableText("作品总分： " + work.getTotalScore() + "分", 6,String.valueOf(work.getTotalScore()).length()+1));
                     int studyRanking = work.getStudyRanking();//学习榜
                     int popularityRanking = work.getPopularityRanking();//人气榜
-                    // Only when both rankings exceed 100 is the unranked message shown. With study
-                    // 150 and popularity 30 the else branch skips the study part and writes
-                    // "人气榜：30" alone.
-                    if (studyRanking > 100 && popularityRanking > 100) {
+                    // A ranking is listed only when it lies between 1 and 100. When neither is
+                    // listed, whether above 100 or 0 and below, the unranked message is shown, so
+                    // line 2 is always rewritten here. With study 150 and popularity 30 only
+                    // "人气榜：30" is written.
+                    boolean studyListed = studyRanking > 0 && studyRanking <= 100;
+                    boolean popularityListed = popularityRanking > 0 && popularityRanking <= 100;
+                    if (!studyListed && !popularityListed) {
                         tvLine2.setText("您的作品未上榜");
                     } else {
-                        // s records whether the study ranking was written, so that popularity is
-                        // appended after it instead of replacing it.
-                        SpannableString s = null;
-                        if (studyRanking > 0 && studyRanking <= 100) {
-                            s = CommonUtil.getSpannableText("学霸榜：" + studyRanking,4,String.valueOf(studyRanking).length());
-                            tvLine2.setText(s);
+                        if (studyListed) {
+                            tvLine2.setText(CommonUtil.getSpannableText("学霸榜：" + studyRanking,4,String.valueOf(studyRanking).length()));
                         }
-                        if (popularityRanking > 0 && popularityRanking <= 100) {
-                            if (s != null) {
+                        if (popularityListed) {
+                            if (studyListed) {
                                 // The offset is 7 because the appended text starts with three
                                 // spaces before "人气榜：", so the number begins at index 7 of this
                                 // piece.
@@ -128,22 +122,11 @@
                             }
                         }
                     }
-                } else {
-                    tvLine1.setText("");
-                    tvLine2.setText(CommonUtil.getSpannableText("配音进度： " + work.getCompletedRoleCount() + "/" + work.getRoleCount() + "  " + work.getDubbingScore() + "分", 6,String.valueOf(work.getCompletedRoleCount()).length()));
                 }
                 tvPassed.setVisibility(View.VISIBLE);
-                tvReviewing.setVisibility(View.GONE);
-                btnSubmit.setVisibility(View.GONE);
-                tvNotPass.setVisibility(View.GONE);
                 break;
             case 3://审核未通过
-                tvLine1.setText("");
-                tvLine2.setText(CommonUtil.getSpannableText("配音进度： " + work.getCompletedRoleCount() + "/" + work.getRoleCount() + "  " + work.getDubbingScore() + "分", 6,String.valueOf(work.getCompletedRoleCount()).length()));
                 tvNotPass.setVisibility(View.VISIBLE);
-                tvReviewing.setVisibility(View.GONE);
-                btnSubmit.setVisibility(View.GONE);
-                tvPassed.setVisibility(View.GONE);
                 // Posts code 55 carrying the work's not-pass reason string rather than a position.
                 tvNotPass.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -151,6 +134,10 @@
                         DevRing.c().c(new CommonEvent(55, work.getNotPassReason()));//原因
                     }
                 });
+                break;
+            default:
+                // Any other status keeps the neutral state set before the switch: the progress
+                // line and no badge or submit button.
                 break;
         }
         // A tap anywhere on the card posts code 57 with the work's sid, turned into a String by
@@ -164,6 +151,16 @@
     }
 
     /**
+     * Builds the dubbing progress line that line 2 shows unless rankings replace it. The numbers 6
+     * and the count's digit length are the offset and length passed to getSpannableText.
+     * "配音进度： " is 6 characters, so for 3 of 5 roles done the text is "配音进度： 3/5  80分" and
+     * the range covers just "3".
+     */
+    private SpannableString getProgressText(Act1DetailRes.ActivityWorksListBean work) {
+        return CommonUtil.getSpannableText("配音进度： " + work.getCompletedRoleCount() + "/" + work.getRoleCount() + "  " + work.getDubbingScore() + "分", 6,String.valueOf(work.getCompletedRoleCount()).length());
+    }
+
+    /**
      * Sets the review status of the work at pos and rebinds only that row.
      */
     public void updateReviewStatus(int pos, int status) {
